The whole-course list can get stuck in several states. A null result leaves the pull-down header or pull-up footer spinning. A failed refresh is reported but its header never stops. A failed page load ends silently. The retry button on the failure view does nothing. Pulling up before any page has arrived, or on an empty list, still asks for a next page.

Each outcome should close its own animation, and say so when it failed. A failed page load should tell the user why. Retry should fetch the list again. Paging should only be possible once there are rows to continue.

The fragment drives a SmartRefreshLayout through the IRDataView callbacks. Each callback is meant to close the loading dialog and end the animation of the request it answers. In practice each callback does a different subset of that work.

onDataLoadFinish with a null list calls dismissLoadingDialog and returns. Its own comment admits that the header or footer animation is not finished. If that null comes back from a pull-down, the header keeps spinning until the user leaves the screen.

showFailure calls the base class, dismisses the dialog and toasts the message. It never touches refreshLayout, so a refresh that fails spins on in the same way.

onLoadMoreFailure ends the footer with false but throws away errMsg. The footer simply snaps back and the user is never told why nothing came.

onRetryBtnClick is an empty override. setLoadSir(viewDataBinding.image) is called in initView, so the base class probably shows a failure view with a retry button on that image. Pressing that button does nothing today.

There is a second group of problems around pull-up. initView installs a ClassicsFooter and a load-more listener that calls viewModel.loadMore() right away. The first page is still in flight at that point, behind the loading dialog. A pull-up in that window asks for a next page before there is a first one.

showEmpty clears the adapter with setNewData(null) but leaves pull-up enabled. The user can then pull for "page two" of a list that has no page one. The view model's paging counter probably does not expect either call.

The root cause is the same everywhere. The pairing of "dismiss dialog plus finish the right animation with the right success flag" is written out by hand in each callback, and several callbacks forget half of it. So I want one private helper, finishLoading(isFirstPage, success). It dismisses the dialog and then calls finishRefresh(success) for a first page or finishLoadMore(success) for a later one. Every callback goes through it.

With that helper:
- The null branch of onDataLoadFinish becomes finishLoading(isFirstPage, false).
- The two success branches share one finishLoading(isFirstPage, true) after adding the rows.
- showEmpty uses finishLoading(true, true), which keeps its current behaviour: dismiss the dialog and finishRefresh(true).
- showFailure uses finishLoading(true, false) before the toast.
- onLoadMoreFailure uses finishLoading(false, false) and then toasts errMsg through ToastUtil.show(getContext(), ...), the same way showFailure already shows its message.

I map showFailure to the first page because later pages have their own failure callback, onLoadMoreFailure. The failure view is therefore probably only for the first-page request. If showFailure runs after the initial load rather than a pull-down, finishRefresh(false) has nothing to end. SmartRefreshLayout probably ignores a finish call outside the refreshing state, but that is worth checking once on a device.

I chose a false success flag for the null list on purpose. Before, the null list did not finish anything at all. Reporting it as a success would hide that nothing arrived. With false, the header shows a failed refresh, or the footer stays ready, so the user can pull again. The rows already on screen stay, because the null branch still returns before touching the adapter.

onLoadMoreEmpty keeps finishLoadMoreWithNoMoreData, since that call already carries its own meaning. It also gains a dismissLoadingDialog so that every callback closes the dialog, which keeps the rule uniform. The dialog is not shown during load-more, and the existing load-more branch of onDataLoadFinish already calls dismissLoadingDialog there. That call is therefore harmless in this path.

For pull-up gating, initView calls setEnableLoadMore(false) after setRefreshFooter. The order matters: installing a footer probably switches loading on unless it has been set by hand, so the switch-off must come second.

The first page then decides whether paging is possible:
- A first page with rows calls setEnableLoadMore(!list.isEmpty()), which is true.
- A first page that arrives as an empty non-null list keeps pull-up off.
- showEmpty switches it off as well, because after setNewData(null) there is nothing to continue.

The "course" RefreshEvent path only redraws existing rows, so it does not need the switch.

I considered keeping the old structure and just adding the missing finish calls inside each callback. That would fix today's cases, but it keeps four hand-written copies of the same decision, and those copies are exactly what drifted apart here.

I also considered tracking the in-flight request type in a field, set by the refresh and load-more listeners. But isFirstPage is already handed to onDataLoadFinish, and the remaining callbacks each belong to one request kind by their names. A field would only add state that can go stale.

The retry gets the smallest meaningful behaviour. It calls showLoadingDialog("") as initView does, then viewModel.tryRefresh(), the same call the pull-down uses. It deliberately avoids initModel, which the fragment calls once on first visibility and which probably sets the model up rather than just reloading. Whatever tryRefresh answers with then flows through the same callbacks and closes the dialog. Whether tryRefresh behaves correctly when the very first request failed still has to be checked in the view model. It probably resets to page one.

Here are two examples.

A first load of 10 rows followed by a pull-up of 8 more:
- Today this gives 18 rows, ends the header and then the footer, and pull-up was possible even before the 10 arrived.
- Afterwards it still gives 18 rows and ends the same animations with true. The pull-up only becomes available once the 10 rows are on screen.

A pull-down whose answer is a null list:
- Today the dialog closes and the header keeps spinning.
- Afterwards finishRefresh(false) stops it as failed, and the 18 rows stay.

The comments need to follow the code. The file header should say that pull-up waits for a first page, that callbacks mark a failed finish, and that retry reloads the first page. The comment above the listeners names the callbacks that end the animations; it now points at finishLoading instead. The comments in onDataLoadFinish, showEmpty, showFailure and onLoadMoreFailure are rewritten to match their new bodies.

A test should pin down that:
- every callback ends exactly one animation with the expected success flag;
- a null first page leaves the adapter untouched;
- load-more is disabled before the first page and after showEmpty, and enabled after a non-empty first page;
- the retry button shows the dialog and calls tryRefresh once.

@@ -2,10 +2,12 @@
  * Shows the full paged list of the user's study courses, with pull-to-refresh, pull-up loading and
  * a tap that opens the course details screen. On its first visible moment it sets the shared
  * "state" key to an empty string, wires the RecyclerView, adapter and refresh layout, and starts
- * the first load through its own StudyWholeCurriculumViewModel. The IRDataView callbacks then
- * replace or append rows, close the loading dialog and stop the header or footer. A "course"
- * RefreshEvent received on the main thread pushes a new state into the adapter and redraws the
- * list.
+ * the first load through its own StudyWholeCurriculumViewModel. Pull-up loading stays off until a
+ * first page with rows is shown. The IRDataView callbacks then replace or append rows, close the
+ * loading dialog and stop the header or footer, marking it failed when nothing arrived; a failed
+ * next page is also explained in a toast, and the retry button of the failure view asks for the
+ * first page again. A "course" RefreshEvent received on the main thread pushes a new state into
+ * the adapter and redraws the list.
  */
 package com.nortemex.sports.user.view;
 
@@ -96,10 +98,14 @@
         //设置底部加载
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
-        // Pull-down requests the first page again and pull-up the next page; onDataLoadFinish,
-        // showEmpty, onLoadMoreFailure and onLoadMoreEmpty end these animations.
+        // Pull-down requests the first page again and pull-up the next page; every IRDataView
+        // callback ends the animation of the request it answers, through finishLoading.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        // A next page only makes sense once a first page is shown, so pull-up starts switched off
+        // (after the footer is set, which would otherwise switch it on) and onDataLoadFinish
+        // switches it on.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -174,6 +180,11 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // The failure view stands for a first page that could not be fetched, so the retry asks
+        // for that page again behind the same loading dialog as the first load; the callbacks that
+        // answer it close the dialog again.
+        showLoadingDialog("");
+        viewModel.tryRefresh();
     }
 
     @Override
@@ -189,51 +200,69 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> list, boolean isFirstPage) {
-        // With a null list only the dialog closes; the header or footer animation is not finished.
+        // A null list delivered nothing, so the header or footer is ended as failed and the user
+        // can pull again; the rows already shown stay as they are.
         if (list==null){
-            dismissLoadingDialog();
+            finishLoading(isFirstPage, false);
             return;
         }
-        // A first page replaces all rows and ends the refresh, and any later page is appended and
-        // ends the footer; for example 10 rows followed by 8 more gives 18 rows.
+        // A first page replaces all rows and switches pull-up on only when it brought rows, and
+        // any later page is appended; for example 10 rows followed by 8 more gives 18 rows.
         if (isFirstPage){
             adapter.setNewData(list);
-            dismissLoadingDialog();
-            viewDataBinding.refreshLayout.finishRefresh(true);
+            viewDataBinding.refreshLayout.setEnableLoadMore(!list.isEmpty());
         }else {
             adapter.addData(list);
-            dismissLoadingDialog();
-            viewDataBinding.refreshLayout.finishLoadMore(true);
-        }
+        }
+        finishLoading(isFirstPage, true);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // Passing null empties the list so stale rows from an earlier load disappear, and the
-        // pull-down refresh is ended.
+        // Passing null empties the list so stale rows from an earlier load disappear; with no rows
+        // there is no next page to pull up for, and the pull-down refresh is ended.
         adapter.setNewData(null);
-        dismissLoadingDialog();
-        viewDataBinding.refreshLayout.finishRefresh(true);
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        finishLoading(true, true);
     }
 
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
-        dismissLoadingDialog();
-        // The base class handles its failure view first; the message is then shown as a toast.
+        // A failure answers the first-page request, so the header is ended as failed instead of
+        // spinning on; the base class handles its failure view first and the message is then
+        // shown as a toast.
+        finishLoading(true, false);
         ToastUtil.show(getContext(),msg);
     }
 
     @Override
     public void onLoadMoreFailure(String errMsg) {
-        // false reports the load-more as failed, so the user can pull up again to retry.
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        // false reports the load-more as failed, so the user can pull up again to retry; the
+        // message tells why the next page is missing.
+        finishLoading(false, false);
+        ToastUtil.show(getContext(),errMsg);
     }
 
     @Override
     public void onLoadMoreEmpty() {
         // After this the footer shows that no data remains and no further loadMore calls are made.
+        dismissLoadingDialog();
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Closes the loading dialog and ends the animation of the request that just finished: the
+     * pull-down header for a first page, the pull-up footer for any later page. success false
+     * shows the request as failed so the user can pull again.
+     */
+    private void finishLoading(boolean isFirstPage, boolean success) {
+        dismissLoadingDialog();
+        if (isFirstPage){
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        }else {
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
